The room directory is meant to read as categories, each followed by its banner and rooms, with the links last. The order it builds depends on arrival order. A category that arrives after a link lands below the links. Rooms or a banner that arrive before their category stay where they were appended, outside the category. A room whose category is missing can also sit inside another category's block, and later rooms of that category then go after it. The directory should keep the documented order whatever order the nodes are added in.

Today `add` treats categories and links the same way. Anything that is not a room or a banner goes to `this.nodes.size()`, the end of the Vector. Rooms and banners look up their category with `findNode(node.id)`. When it is found, a banner goes straight after it and a room walks forward over nodes whose kind is neither 1 nor 4. When no category is found, they too are appended at the end. The class promises "categories, each followed by its banner and rooms, then links", but nothing in `add` enforces that. The result depends on the order in which the server or the refresh code calls `add`.

There are three concrete failures. First, a category added after any link is appended behind the links. Adding a link L and then category C1 gives [L, C1], so the category shows up in the link section. Second, a room or banner added before its category is appended as a stray. Adding room R5 and then category C5 gives [R5, C5], so the room is listed above its own category. Any later room of C5 goes after C5, so the old one stays stranded. Third, the room walk only stops at a category or a link. A stray room of another category that happens to follow a block is swallowed into it. For [C1, R1, R9], where R9's category 9 is absent, a new room of C1 is placed at index 3, after R9, not at index 2.

The caller rebuilds the list on refresh with `clear` and then `add`, and iterates `nodes` in order to draw the directory. So position is the only thing that says which category a row belongs to, and a misplaced node really is shown under the wrong heading.

For categories, I want a new category to go in front of the first node that is either a link or a stray room or banner. A stray is a kind 2 or 3 node whose category is not in the tree. That keeps the categories together at the top, then any orphans, then nothing else misplaced. When there are no links and no strays, the insertion point is the end, as today. I considered inserting only before the first link. But then, with no links present, a new category would land after the strays and visually take them into the preceding category's block. Counting strays as part of the tail avoids that. Finding that position needs a small scan that calls `findNode` for each room or banner. The directory is small, so the quadratic cost does not matter.

Once the category is in place, the rooms and banner that arrived early should move under it. The simplest correct way is to collect every kind 2 or 3 node with the category's id, take each out of `nodes`, and feed it back through `add`. Re-adding reuses the existing placement rules. The banner lands right after the category, and each room goes to the end of the block in the order it was collected, so the rooms keep their relative order. I only do this gathering when no category with that id existed before the insertion. Otherwise the gathering would take the first one's rooms out, only for `findNode` to send them back to the first.

For the room walk, I add a third stop condition: the node's id must equal the room's id. A category's banner and rooms all carry the category's id, so the walk still passes over them. It now stops at the first node that is not part of the block, including a stray from another category. In the [C1, R1, R9] example, the new room of C1 now lands at index 2, giving [C1, R1, new, R9]. I keep the kind 1 and kind 4 checks so the behaviour for well-formed lists is unchanged.

Links and rooms whose category is absent are still appended at the end. A stray room therefore still goes after the links until its category arrives, and then it is gathered. Categories keep their `expanded` flag from `opened` exactly as before, and `clear` still leaves `opened` alone. `addUnique`, `remove`, `toggle` and the finders do not change.

Worked examples under the new rules. Link L, then category C1, gives [C1, L] rather than [L, C1]. Room R5, then category C5: the tail position is 0 because R5 is a stray, so C5 goes in front, giving [C5, R5]. The gathering step then removes R5 and re-adds it right after C5, giving [C5, R5]. Banner B5, room R5a and room R5b, followed by C5, ends as [C5, B5, R5a, R5b]. A link added in between stays behind all of them.

The comments have to follow. The header comment should say that categories go ahead of the links and that early rooms and banners are gathered under their category. The comment in `add` that says categories are appended at the end becomes false and must be rewritten. The banner and room comment should describe the walk stopping at the first node outside the block.

A test should pin down several things. A category added after a link precedes it. Rooms and a banner added before their category end up directly below it, banner first and rooms in arrival order. A second category with the same id does not steal the first one's rooms. A new room of a category stops before a stray room of a different, missing category. The existing [C1, B1, R1, C2] case still places a new room of C1 at index 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the directory as one flat ordered Vector in which position shows nesting. add places
- * banners and rooms right after their category's block, and findNode and findBanner look nodes up
- * by kind and id. The opened table is left alone by clear, so a refreshed list rebuilt through add
- * gets the same categories expanded.
+ * categories ahead of the links, and banners and rooms right after their category's block; rooms
+ * and banners that arrive before their category are gathered under it once it is added. findNode
+ * and findBanner look nodes up by kind and id. The opened table is left alone by clear, so a
+ * refreshed list rebuilt through add gets the same categories expanded.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
         if (node.kind == 1)
         {
             node.expanded = this.opened.containsKey(new Short(node.id));
+            // A category goes ahead of the links and of any stray rooms or banners, so the
+            // directory keeps its categories first and its links last.
+            boolean first = this.findNode(node.id) == null;
+            this.nodes.insertElementAt(node, this.tail());
+            if (first)
+            {
+                this.adopt(node);
+            }
+            return;
         }
         int at = this.nodes.size();
-        // Rooms and banners join their category; when the category is missing, and for links and
-        // categories, the node is appended at the end.
+        // Rooms and banners join their category; when the category is missing, and for links, the
+        // node is appended at the end.
         if (node.kind == 2 || node.kind == 3)
         {
             RoomNode category = this.findNode(node.id);
@@ -35,16 +45,54 @@
             {
                 at = this.nodes.indexOf(category) + 1;
                 // A banner goes straight after its category, while a room skips past the
-                // category's banner and rooms and stops at the next category or link. For [C1, B1,
-                // R1, C2], a new room of C1 lands at index 3, before C2.
+                // category's banner and rooms and stops at the first node that is not one of them:
+                // a category, a link or a stray of another id. For [C1, B1, R1, C2], a new room of
+                // C1 lands at index 3, before C2.
                 while (node.kind == 2 && at < this.nodes.size() && ((RoomNode) this.nodes.elementAt(at)).kind != 1
-                       && ((RoomNode) this.nodes.elementAt(at)).kind != 4)
+                       && ((RoomNode) this.nodes.elementAt(at)).kind != 4
+                       && ((RoomNode) this.nodes.elementAt(at)).id == node.id)
                 {
                     at++;
                 }
             }
         }
         this.nodes.insertElementAt(node, at);
+    }
+
+    /** where a new category goes: before the first link or stray room or banner */
+    private int tail()
+    {
+        for (int i = 0; i < this.nodes.size(); i++)
+        {
+            RoomNode node = (RoomNode) this.nodes.elementAt(i);
+            if (node.kind == 4 || ((node.kind == 2 || node.kind == 3) && this.findNode(node.id) == null))
+            {
+                return i;
+            }
+        }
+        return this.nodes.size();
+    }
+
+    /** moves the rooms and banner that arrived before their category under it */
+    private void adopt(RoomNode category)
+    {
+        Vector strays = new Vector();
+        for (int i = 0; i < this.nodes.size(); i++)
+        {
+            RoomNode other = (RoomNode) this.nodes.elementAt(i);
+            if ((other.kind == 2 || other.kind == 3) && other.id == category.id)
+            {
+                strays.addElement(other);
+            }
+        }
+        // Re-adding in collected order puts the banner right after the category and keeps the
+        // rooms in the order they arrived.
+        for (int i = 0; i < strays.size(); i++)
+        {
+            RoomNode stray = (RoomNode) strays.elementAt(i);
+            this.nodes.removeElement(stray);
+            this.add(stray, false);
+        }
     }
 
     /** adds a room unless its category already holds one of that name; true when it was added */
